Diagnostic dumps always go to logs/srpwizcore-devspeed, relative to the working directory. That directory differs between a development run and a server install, and it cannot be moved or switched off. Anyone chasing a tick-length wiring mismatch has to find the files wherever the launcher started the process, or live with class files being written there. Add a JVM system property, srpwizcore.devspeed.dumpDir, that names another dump directory, or turns dumps off with the value none. The structural log lines should still be written either way. With the property unset or blank, behaviour stays exactly as it is today.

Today `dump` builds the target directory from a fixed relative string, `DUMP_DIR`, with `new File(DUMP_DIR)`. It creates that directory if it is missing and writes `simple-seq-tag.class` into it. A comment on the constant already admits the awkward part: the path resolves against the process working directory. Nothing else influences where the bytes land. The mixin plugin calls `dump` with the tags "pre" and "post" on a count mismatch. Whoever runs the game decides where the class files end up, simply by choosing where to start it.

What I want is an opt-in override that fits a coremod. That means a system property that can be passed as a `-D` argument, with no config file involved, because this code runs during class transformation, long before any mod config is loaded. The value either names a directory or, as a special word, turns dumping off. The structural logging in `describe` is cheap and useful on its own. Turning dumps off must leave it alone, so the property only affects `dump`.

I also considered a separate boolean switch next to a directory property. One property with a reserved value "none" is simpler to document and to pass on a launcher's argument line. It also keeps the whole feature in one place. "none" is compared ignoring case, so "NONE" and "None" work too. A real directory called "none" could still be reached by writing "./none", so nothing is lost.

The resolution lives in a small private helper, `dumpDir`. It reads `System.getProperty` with the new constant `DUMP_DIR_PROPERTY`. If the result is null or blank after trimming, it falls back to `new File(DUMP_DIR)`, the same default as today. If the trimmed value equals `NO_DUMP`, it returns null. Otherwise it returns `new File(value)`. A relative value still resolves against the working directory, just as the default does, and I say so in the constant's comment. The property is read on every call. That costs nothing, and a value set programmatically before the mismatch happens is still honoured.

In `dump`, I resolve the directory at the very top of the try block, before the sequence counter is incremented and before the `ClassWriter` serialises the node. When the helper returns null, `dump` logs a warning saying the dump of that class was skipped because of the property, and returns. That way a disabled dump does no serialisation work. It also does not consume a sequence number, so the numbering keeps meaning "dumps actually attempted". The old `File dir = new File(DUMP_DIR);` further down goes away. The existing `isDirectory`/`mkdirs` check, its "cannot create" message and the file naming all stay untouched and now apply to whichever directory was chosen.

Edge cases. If the property points at an existing regular file, `isDirectory` is false and `mkdirs` fails. That leads to the same "cannot create" warning and early return as any other unusable path. If a security manager makes `System.getProperty` throw, the throw happens inside the try. The outer `catch (Throwable t)` turns it into the usual "dump of {} failed" warning, so the transformation is still never broken. A value of only whitespace counts as unset rather than as a directory named by spaces. A value with surrounding spaces is trimmed before use.

Two examples for a node named "a/b/MinecraftServer" with tag "pre", as the first dump of the process. With the property unset, today and afterwards the file is logs/srpwizcore-devspeed/MinecraftServer-1-pre.class under the working directory. With -Dsrpwizcore.devspeed.dumpDir=/tmp/devspeed, today the property is ignored and the file still goes under the working directory. Afterwards it goes to /tmp/devspeed/MinecraftServer-1-pre.class. With the value "none", today a file is written. Afterwards the log shows "dump of a/b/MinecraftServer skipped, srpwizcore.devspeed.dumpDir is set to none". No file is written, and the next real dump would still be numbered 1.

The comments have to follow the behaviour. The file header describes what the class does, so it gains a sentence about the property. The class Javadoc says the bytes go to logs/srpwizcore-devspeed, which is now only the default, so I reword it. The comment on `DUMP_DIR` becomes a description of the default. The remark about the sequence counter stays true: it still numbers successive dumps and is still touched only under the class lock.

No caller changes. Both `describe` and `dump` keep their signatures. The plugin's four calls compile and behave exactly as before when the property is absent, and that is the normal case. No import is needed, since `File` is already imported and `System` is in java.lang.

A test should pin down the helper's decisions. Unset and blank give the default path. A trimmed custom value gives that path. "none" in mixed case disables dumping. It should also check that a disabled `dump` writes nothing and does not advance the file numbering. The existing failure path for an uncreatable directory should still log and return quietly.

@@ -2,7 +2,8 @@
  * Logs the structure of a class node and writes its bytes to disk, so a mismatch in tick-length
  * wiring can be inspected after the fact. Each entry point catches every Throwable and only logs
  * it, so a failure here never stops the class transformation that called it. The two entry points
- * share only the dump counter, and dump takes a lock to increment it.
+ * share only the dump counter, and dump takes a lock to increment it. The dump directory can be
+ * moved, or dumping turned off, with the srpwizcore.devspeed.dumpDir system property.
  */
 package com.jaldavel.srpwizcore.core;
 
@@ -27,14 +28,27 @@
  * tick-length sources.
  *
  * Only called on a count mismatch: it logs the class's methods, long constants and references,
- * and writes the class bytes to logs/srpwizcore-devspeed.
+ * and writes the class bytes to logs/srpwizcore-devspeed, or to the directory named by the
+ * srpwizcore.devspeed.dumpDir system property. The property value "none" skips the bytes and
+ * keeps only the log output.
  */
 final class DevSpeedDiagnostics
 {
 	/**
-	 * This is a relative path, so it resolves against the process working directory.
+	 * The default dump directory. This is a relative path, so it resolves against the process
+	 * working directory. It is used whenever the dump directory property is unset or blank.
 	 */
 	private static final String DUMP_DIR = "logs/srpwizcore-devspeed";
+
+	/**
+	 * System property that moves the dumps elsewhere, for example
+	 * -Dsrpwizcore.devspeed.dumpDir=/tmp/devspeed. A relative value also resolves against the
+	 * working directory. The property is read on every dump.
+	 */
+	private static final String DUMP_DIR_PROPERTY = "srpwizcore.devspeed.dumpDir";
+
+	/** Property value, compared ignoring case, that turns dumping off while describe keeps logging. */
+	private static final String NO_DUMP = "none";
 
 	/** Tick length in milliseconds at normal speed. */
 	private static final long TICK = 50L;
@@ -101,6 +115,15 @@
 	{
 		try
 		{
+			// Resolved first, so a disabled dump neither serialises the node nor uses up a
+			// sequence number.
+			File dir = dumpDir();
+			if (dir == null)
+			{
+				logger.warn("[srpwizcore] devspeed diag: dump of {} skipped, {} is set to {}", node.name, DUMP_DIR_PROPERTY, NO_DUMP);
+				return;
+			}
+
 			int seq;
 			synchronized (DevSpeedDiagnostics.class)
 			{
@@ -112,7 +135,6 @@
 			ClassWriter writer = new ClassWriter(0);
 			node.accept(writer);
 
-			File dir = new File(DUMP_DIR);
 			if (!dir.isDirectory() && !dir.mkdirs())
 			{
 				logger.warn("[srpwizcore] devspeed diag: cannot create {}", dir.getAbsolutePath());
@@ -144,6 +166,27 @@
 		}
 	}
 
+	/**
+	 * Resolves the dump directory. A non-blank property value wins and is trimmed; the value
+	 * "none", in any case, turns dumping off and yields null. Otherwise the default relative path
+	 * is used.
+	 */
+	private static File dumpDir()
+	{
+		String value = System.getProperty(DUMP_DIR_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+		{
+			return new File(DUMP_DIR);
+		}
+
+		value = value.trim();
+		if (NO_DUMP.equalsIgnoreCase(value))
+		{
+			return null;
+		}
+		return new File(value);
+	}
+
 	private static List<Object> longConstants(MethodNode method)
 	{
 		List<Object> values = new ArrayList<Object>();
